The rule that turns a config type into its stored key prefix is written out separately everywhere a version or request time is read or written, in two different shapes. Nothing keeps these copies in agreement. If one is changed and another missed, a version would be saved under one key and looked up under another, so an update check would compare against the wrong number. We want the rule stated in one place and followed by every read and write. Keys already on devices must keep working exactly as they are, including the per-language ones and those for unrecognised types.

The class has one job that matters to stored data: turning an int type into a key in config_sp. At present that decision is made four times. getVersion makes it with a ladder of nested ifs, updateRequestTime with a chained conditional expression, and updateVersion with the same chained expression twice, once for the version and once for the time. Type 8 is handled apart in all three methods, with the language code taking the place of the fixed prefix.

The copies agree today, so no stored value is wrong. The weakness is that the agreement rests on someone reading nested negated conditions correctly. Adding a type means touching the ladder and three long expressions. If the writer learns a new type and the reader does not, getVersion looks under a key that updateVersion never fills and hands back whatever the 0 default gives. The config request task compares a fetched version with the stored one before deciding what to do, so that slip would probably show up as repeated updates and not as a clear failure.

There is also a misleading branch. Each copy still maps type 8 to the word language, yet each sits in the else of a test for type 8, so that value can never be chosen. A reader could easily conclude that a language_version key exists somewhere. Once the rule lives in one place, type 8 has a single answer, the current language code, and the unreachable word can go.

I want one private static method, keyPrefix, that takes the type and returns the prefix, written as a switch so that each type sits beside its string. Reader and writers then append _version or _time to what it returns. It touches no instance state, so static fits, and the two writers call it while holding the lock they already hold. getVersion continues to take no lock.

I considered going a step further, with one helper that returns the full version key and another that returns the full time key. That reads well for getVersion and updateRequestTime but is worse for updateVersion. Each helper would ask CountryUtil for the language code itself, so a language change between the two calls could put the version under one language and the time under another. The present code fetches the code once and uses it for both keys, and I want to keep that. So the shared piece is the prefix, and updateVersion holds it in a local variable before its two writes.

An enum of config types is the other obvious direction, but the callers pass plain ints; one of them passes 16 literally to updateRequestTime. Changing the signatures would spread this work well beyond the key rule, and converting ints to an enum internally would merely add a second mapping. A switch over the existing numbers is enough.

Unrecognised types need care. In the writers, a type outside the known five leaves the prefix null, and string concatenation turns that into null_version or null_time. getVersion passes the null to CodeUtils.appendTwo with a StringBuilder, which probably produces the same null text. I make this explicit by having the default case return the string "null". It looks odd, so the comment on the method says why it is there. Throwing for unknown types might be stricter, but it would be a new failure for any caller that passes one, and nobody needs that here.

Returning a real string also lets me use concat everywhere, which is what the type 8 branches already do. That keeps a small detail intact: if the language code were ever null, concat fails on it now and would still fail, whereas the + operator would quietly start writing to null_version. I do not expect a null there, but a tidy-up of the key rule should not alter that case.

Take type 16 first. Under the present lines getVersion walks down the ladder until it reaches it_cfg and builds it_cfg_version, and updateVersion reaches it_cfg through its own expression and writes it_cfg_version and it_cfg_time. Under the new lines keyPrefix(16) returns it_cfg and the same keys follow. For type 8 with a language code of en, the keys are en_version and en_time before and after. For type 3, updateRequestTime writes null_time now and still does.

The remaining arguments stay as they stand: the config_sp file name, the 0 given to getInt, the version number, and the time source, which is the current clock in updateRequestTime and the passed requestTime in updateVersion. The log lines still come before any key is built. updateVersion still writes the version first and the time second. The header comment should point to the method that now owns the mapping, and the remark about the live language code belongs beside the case it explains.

A test should pin the literal keys and not merely that a written version reads back, because a round trip would pass even if both sides moved to a new key together and orphaned saved data. For types 1, 2, 4 and 16 it should check sync, backup, app_cfg and it_cfg with both suffixes. For type 8 it should write under one language code, switch to another, and confirm that the first version is not returned. One unknown type should confirm the null prefix on reading as well as writing, which also settles my assumption about appendTwo.

@@ -1,7 +1,8 @@
 /*
  * Stores per-type config version numbers and request times in the config_sp preferences. An int
  * type selects the key prefix: 1 sync, 2 backup, 4 app_cfg, 8 the current language code, 16
- * it_cfg. The prefix is followed by _version or _time. getVersion reads the stored version,
+ * it_cfg. keyPrefix holds this mapping, and the prefix is followed by _version or _time.
+ * getVersion reads the stored version,
  * updateRequestTime stamps the current time, and updateVersion writes both. The single instance
  * takes its context from CommonUtils4.context when it is first created.
  */
@@ -14,6 +15,29 @@
 public final class ConfigVersionManager {
     public Context context;
     public static volatile ConfigVersionManager instance = null;
+
+    /**
+     * The only place that maps a type to its key prefix. The results are part of keys already
+     * saved in config_sp, so an unknown type keeps the literal prefix null, as in null_time.
+     */
+    private static String keyPrefix(int type) {
+        switch (type) {
+            case 1:
+                return "sync";
+            case 2:
+                return "backup";
+            case 4:
+                return "app_cfg";
+            case 8:
+                // The live language code, for example en, so each language keeps its own version
+                // and a language change reads a different key.
+                return CountryUtil.getLanguageCode();
+            case 16:
+                return "it_cfg";
+            default:
+                return "null";
+        }
+    }
 
     /**
      * Double-checked creation inside a method that is already synchronized. The context is
@@ -34,50 +58,16 @@
     }
 
     public final int getVersion(int type) {
-        String versionKey;
         Context context = this.context;
-        // Type 8 keys on the live language code, for example en_version for a code of en, so each
-        // language keeps its own version and a language change reads a different key.
-        if (type == 8) {
-            String languageCode = CountryUtil.getLanguageCode();
-            versionKey = languageCode.concat("_version");
-        } else {
-            String prefix = null;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 4) {
-                        if (type != 8) {
-                            if (type == 16) {
-                                prefix = "it_cfg";
-                            }
-                        } else {
-                            prefix = "language";
-                        }
-                    } else {
-                        prefix = "app_cfg";
-                    }
-                } else {
-                    prefix = "backup";
-                }
-            } else {
-                prefix = "sync";
-            }
-            versionKey = CodeUtils.appendTwo(new StringBuilder(), prefix, "_version");
-        }
+        String versionKey = keyPrefix(type).concat("_version");
         // The 0 passed here is given together with the config_sp file name and the built key.
         return SpUtils.getInt(context, 0, "config_sp", versionKey);
     }
 
     public final synchronized void updateRequestTime(int type) {
         ShareCloudTools.logInfo("ConfigVersionManager", "updateRequestTime: " + type);
-        if (type == 8) {
-            String languageCode = CountryUtil.getLanguageCode();
-            SpUtils.putLong(System.currentTimeMillis(), this.context, "config_sp", languageCode.concat("_time"));
-        } else {
-            // A type outside 1, 2, 4, 8 and 16 leaves the prefix null, and Java string
-            // concatenation turns that into null_time.
-            SpUtils.putLong(System.currentTimeMillis(), this.context, "config_sp", (type != 1 ? type != 2 ? type != 4 ? type != 8 ? type != 16 ? null : "it_cfg" : "language" : "app_cfg" : "backup" : "sync") + "_time");
-        }
+        String timeKey = keyPrefix(type).concat("_time");
+        SpUtils.putLong(System.currentTimeMillis(), this.context, "config_sp", timeKey);
     }
 
     /**
@@ -86,13 +76,10 @@
      */
     public final synchronized void updateVersion(int type, int version, long requestTime) {
         ShareCloudTools.logInfo("ConfigVersionManager", "updateVersion: " + type + ", version:" + version + ", time: " + requestTime);
-        if (type == 8) {
-            String languageCode = CountryUtil.getLanguageCode();
-            SpUtils.putInt(this.context, version, "config_sp", languageCode.concat("_version"));
-            SpUtils.putLong(requestTime, this.context, "config_sp", languageCode.concat("_time"));
-        } else {
-            SpUtils.putInt(this.context, version, "config_sp", (type != 1 ? type != 2 ? type != 4 ? type != 8 ? type != 16 ? null : "it_cfg" : "language" : "app_cfg" : "backup" : "sync") + "_version");
-            SpUtils.putLong(requestTime, this.context, "config_sp", (type != 1 ? type != 2 ? type != 4 ? type != 8 ? type != 16 ? null : "it_cfg" : "language" : "app_cfg" : "backup" : "sync") + "_time");
-        }
+        // Looked up once, so a language change cannot split the version and time of type 8
+        // across two languages.
+        String prefix = keyPrefix(type);
+        SpUtils.putInt(this.context, version, "config_sp", prefix.concat("_version"));
+        SpUtils.putLong(requestTime, this.context, "config_sp", prefix.concat("_time"));
     }
 }
